The "today" label on the day tabs is decided once, when a tab's title view is built. If the report stays open past midnight, or the user changes the device's date or time zone, yesterday's tab goes on reading "today" and the new day's tab still shows its weekday. Someone can then read the wrong day's report without noticing. The titles on screen should follow the current date by themselves, without the hosting screen having to rebuild the tabs. Nothing should keep listening once the tabs are gone. The title format, tab widths and existing public methods should stay as they are.

The title text is computed in createItemView, which joins getTitle(pos) and getLunarSuffix(pos), passes the result to setTitleText and returns the view. Nothing here touches the view again. getTitle compares the tab's calendar with Calendar.getInstance() through CalendarHelper.isSameDay, so the answer is only correct at the moment the view is built. The comment above that comparison admits it: an existing tab keeps its label after midnight. That is a real fault for a report whose tabs are told apart by which one is today.

Take two tabs, Monday 3 March and Tuesday 4 March, built at 23:50 on Monday. The first title is the localized "today" string followed by the short date in parentheses, something like "Today(3/3)" in an English locale, and the second is something like "Tue(3/4)". At 00:10 on Tuesday the present code still shows exactly those two strings. With the new code, the date change causes both texts to be rebuilt, so they become "Mon(3/3)" and "Today(3/4)". A Wednesday tab would produce the same string as before and would be left alone.

The adapter needs a signal that the date has moved, and the platform already sends one. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, and ACTION_TIMEZONE_CHANGED covers travel. I prefer these broadcasts to a delayed Runnable aimed at the next midnight. Handler delays do not advance while the device is in deep sleep, so such a Runnable could fire hours late, and it would know nothing about a manual clock change. All three are protected system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions.

Another option is a public refresh method that the hosting screen calls when it resumes. That would leave the fault in place until every host adopts it, and it would not help a screen that simply stays open across midnight. Asking the navigator to rebuild all its title views is also possible, but that discards views to change two strings and would probably disturb the scroll position or the selection. Updating the text of the existing views is the smaller effect, and setTitleText is already the call that does it.

The lifetime of the listener matters most. The adapter has no destroy callback in the code I am working on, so I tie the receiver to the title views themselves. Each view gets a TitleBinding that implements View.OnAttachStateChangeListener. The first binding to attach registers the single shared receiver, and the last one to detach unregisters it. When the navigator replaces its title views, the old ones detach and the new ones attach, so the list of attached titles does not grow. I register on AppContextHolder.getContext() so that registration and unregistration always use the same context, whatever context the views were created with.

Broadcasts that arrive while a view is detached are missed, so TitleBinding also calls refresh when its view attaches. This covers a view that is built before midnight and attached after it, and one that is removed and later put back. TitleBinding remembers the text it last set and calls setTitleText only when the new text differs. The remembered value starts as null, so the first call always reaches the view, even when both parts fall back to an empty string, just as it does today. The normal first attach therefore sets nothing twice.

A refresh reads tabs[position] again instead of keeping the Calendar from creation time. If a host alters the list in place without rebuilding the tabs, the next date change shows the altered date, or an empty title when the position no longer exists, which is the documented fallback. The whole text is rebuilt, so a changed language would also show up at that point. I think both are acceptable, because a host that changes its list probably has the navigator rebuild the views anyway.

There are two assumptions to check. WeekTabTitleView has to be an android.view.View for addOnAttachStateChangeListener to resolve, which is almost certain, since the navigator places it on screen. I also want to confirm that setTitleText on a selected tab leaves its selected styling alone. Both the attach callbacks and onReceive run on the main thread, so the list of bindings needs no locking.

A test should build two adjacent days, attach both views, move the clock past midnight and deliver ACTION_DATE_CHANGED, then check that the "today" string has moved to the second title while both dates in parentheses are unchanged. It should repeat this with the views detached during the change, expecting the correct text after they reattach. It should also check that one receiver is registered however many titles are attached, that it is still there after the first of two detaches, and that it is gone after the second. The comment in getTitle and the description at the top of the file need to state the new behaviour.

@@ -3,11 +3,16 @@
  * is a weekday label, or the localized "today" string when the date is today, followed by the
  * short month-day date in parentheses. Each part falls back to an empty string if the position is
  * out of range or formatting throws. No indicator view is supplied. Every tab is a third of the
- * screen width, less 24dp.
+ * screen width, less 24dp. While title views are attached to a window, their texts are rebuilt when
+ * the device's date, time or time zone changes, so the "today" label follows the current date.
  */
 package com.quavolix.calendar.todayreport.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import app.AppContextHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PageIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -22,6 +27,15 @@
 import java.util.Calendar
 
 class TodayReportV2TitleTabAdapter(val tabs: ArrayList<Calendar>) : PagerAdapterBase() {
+    // Titles whose views are attached to a window. The receiver is registered only while there are any.
+    private val attachedTitles = ArrayList<TitleBinding>()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            attachedTitles.forEach { it.refresh() }
+        }
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -35,11 +49,60 @@
 
     override fun createItemView(ctx: Context?, pos: Int): IPagerTitleView {
         val titleView = WeekTabTitleView(ctx, getItemWidth())
+        val binding = TitleBinding(titleView, pos)
+        binding.refresh()
+        titleView.addOnAttachStateChangeListener(binding)
+        return titleView
+    }
+
+    private fun buildTitleText(position: Int): String {
         // The two parts are joined with no separator, giving the weekday directly followed by
         // "(month-day)". If the date part fails, it contributes nothing at all, not "()".
-        val text = getTitle(pos) + getLunarSuffix(pos)
-        titleView.setTitleText(text)
-        return titleView
+        return getTitle(position) + getLunarSuffix(position)
+    }
+
+    private fun onTitleAttached(binding: TitleBinding) {
+        if (attachedTitles.isEmpty()) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            AppContextHolder.getContext().registerReceiver(dateChangeReceiver, filter)
+        }
+        attachedTitles.add(binding)
+    }
+
+    private fun onTitleDetached(binding: TitleBinding) {
+        if (attachedTitles.remove(binding) && attachedTitles.isEmpty()) {
+            AppContextHolder.getContext().unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    /**
+     * Keeps the text of one title view in step with the current date while the view is attached.
+     */
+    private inner class TitleBinding(
+        private val titleView: WeekTabTitleView,
+        private val position: Int
+    ) : View.OnAttachStateChangeListener {
+        private var shownText: String? = null
+
+        fun refresh() {
+            val text = buildTitleText(position)
+            if (text != shownText) {
+                shownText = text
+                titleView.setTitleText(text)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The date may have changed while the view was detached and nothing was listening.
+            refresh()
+            onTitleAttached(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onTitleDetached(this)
+        }
     }
 
     fun getTabList(): ArrayList<Calendar> {
@@ -64,8 +127,8 @@
         var text = ""
         try {
             val calendar = tabs[position]
-            // "Today" is judged against the clock when the view is built, so an existing tab keeps
-            // its label after midnight.
+            // "Today" is judged against the clock each time the text is built. TitleBinding rebuilds
+            // the text when the date changes, so the label moves to the next tab after midnight.
             if (CalendarHelper.isSameDay(calendar, Calendar.getInstance())) {
                 text = DynamicLangController.getPluginString(R.string.today)
             } else {
